When the cashier accepts a collection at the till, the receipts are collected immediately. The total is never shown, and with nothing selected every listed receipt goes through without warning. Before anything is collected, the cashier should see how many receipts are involved, whether that is the whole list, and the total, and be able to back out with the dialog left as it was. For cash, they should also be able to enter the amount handed over and see the change; a short or unreadable amount must not go through, and a blank one means exact money. What is sent to the procedure stays the same.

As it stands, accept takes the selected rows from recibos, falls back to every listed row when the selection is empty, gathers each CODIGO into cobros and goes straight on to build the values for the call. The only thing that stops it early is an empty list, which raises an SQLException. Nothing between the button and the procedure tells the cashier what is about to happen or what it adds up to.

Two things are wrong with that. The fallback is silent: a cashier who meant to pick one receipt and lost the selection collects the whole list. And this is a till, where money changes hands, yet the sum due has to be worked out by eye from the rows, and so does the change for a cash payment. The loop over the chosen rows already visits everything needed to compute the total, so the information is at hand and simply goes unused.

Take a customer with two listed receipts of 80.00 and 40.50 and nothing selected, paying cash. Under the present lines chosen ends up with both rows, cobros gets both codes, and the call follows with no sign that the amount is 120.50. Under the new lines the same click first shows a count of 2, labelled as all the listed receipts, and a total of 120.50, printed with the decimal separator of the default locale. Typing 150 shows 29.50 as change; typing 120 shows that 0.50 is missing, and confirming at that point only brings the prompt back.

I considered a running total inside the dialog itself, next to the list. To be right it would have to follow every selection change and every reload, and I would have to check what CobrosTable offers for that and whether its reload finishes before it returns. A figure that lags behind the selection is worse than none. Asking at the moment of acceptance avoids the problem, because the rows are already fixed in chosen and the total describes exactly the codes that are sent.

For the same reason I do not add the handed-over amount as another field of the form. The cashier can only ask for money once the total is known, and the total is known at acceptance. A permanent field would also need clearing between customers, and CashCollectionPage holds one form in a final field, so the same instance probably serves many collections. A text field created for each prompt starts empty every time and leaves no stale amount behind.

The position of the question within accept matters. It has to come before the values array, since that array reads owner.date and owner.time, and a cashier may spend a while counting coins. Reading them afterwards keeps the header's statement that they are taken when the call is made. It also comes before the transaction is opened, so no database work stays pending while a person is thinking.

Backing out is a plain return from accept. closeDialog is reached only at the end, after the commit, so returning early leaves the dialog open with the customer and the selection still there. I prefer that to throwing an exception, because cancelling is an ordinary choice and an exception would probably surface as an error message. Closing the prompt by its window button gives a result other than OK_OPTION, so it counts as backing out too.

The total is accumulated in the existing loop over chosen, from IMPORTE, in BigDecimal. I go through the text of the value so that it does not matter which numeric type the row returns, and binary floating point never enters the sum. A row without an amount adds nothing but still counts as a receipt and is still sent, because deciding whether it may be collected belongs to the procedure. That the rows expose IMPORTE just as they expose CODIGO is something I expect, and it should be checked against a real list.

For the handed-over amount I accept digits with an optional comma or point and at most two decimals. That covers 150, 150,5 and 150.50. It deliberately refuses 1.234, which could mean either a little over one or more than a thousand; guessing wrong there gives a false change figure. Signs, letters and exponents are refused by the same rule. An unreadable text gives a null change, shown as an invalid amount, and confirming with it reopens the prompt with the text still in place.

A blank amount means the customer paid exactly, so the change is zero and the collection can go ahead. Making the amount compulsory would slow down the commonest simple case for no gain, since the figure is only an aid to the cashier. The nine values keep their order and content: neither the handed-over amount nor the change is sent, as there is no placeholder for them, and adding one would mean changing the stored procedure.

Card payments get the same summary without the amount and change rows. The danger of silently collecting everything is the same whatever the means of payment, so the question belongs to both, but change makes no sense for a card. The efectivo flag is already computed in accept for the values, and I pass that same flag to the prompt so the two cannot disagree.

The change label has to follow the typing, which takes a DocumentListener on the text field. Its three methods do the same thing, but an anonymous class is still the shortest honest form for it. The arithmetic lives in small static methods apart from the window, so the label and the check on confirmation share one rule for what is readable and what is enough. The header comment and the notes on the class and on accept also need to mention the confirmation, since accept no longer runs the procedure straight away.

Tests can pin down the arithmetic without opening a window. With a total of 120.50, an amount of 150 should give 29.50, 120,50 should give zero, 120 should give minus 0.50, and 1.234 or abc should give null, while a blank gives zero. The prompt itself needs a display, so the rest is a check by hand: cancelling must leave the dialog open with nothing collected, a short amount must bring the prompt back, and an empty selection must be announced as the whole list.

@@ -2,25 +2,32 @@
  * Dialog that takes a customer, lists that customer's receipts, takes cash or card details and
  * collects the chosen receipts through CAJASCOB_REALIZAR. The warehouse, register, date and time
  * it sends are read from the owning page when the call is made. Typing a customer reloads the
- * list, the payment choice turns the card fields on or off, and accept runs the procedure in a
- * transaction and then closes the dialog.
+ * list, the payment choice turns the card fields on or off, and accept shows the total to be
+ * confirmed, runs the procedure in a transaction and then closes the dialog.
  */
 package app.sales;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import bd4.jdbc.Transaction;
 import lib.util.XArray;
 
 /**
  * The customer, the pending receipts chosen from the list (all of them when none is chosen) and the
- * payment of a collection at the till.
+ * payment of a collection at the till. The cash handed over only serves to work out the change and
+ * is not sent to the procedure.
  */
 class CashCollectionForm extends BaseDialog {
 
@@ -97,17 +104,29 @@
 		recibos.clear();
 	}
 
-	/** Calls CAJASCOB_REALIZAR with the till, the card (for a card payment) and the receipts. */
+	/**
+	 * Once the cashier confirms the total, calls CAJASCOB_REALIZAR with the till, the card (for a
+	 * card payment) and the receipts.
+	 */
 	@Override
 	public void accept() throws IOException, SQLException {
 		List<DataRow> chosen = recibos.getSelectedRows();
+		boolean todos = chosen.isEmpty();
 		// With nothing selected, every listed receipt is collected.
-		if (chosen.isEmpty()) for (int i = 0; i < recibos.getRowCount(); i++) chosen.add(recibos.getRow(i));
+		if (todos) for (int i = 0; i < recibos.getRowCount(); i++) chosen.add(recibos.getRow(i));
 		// Stops before the call when the list is empty too.
 		if (chosen.isEmpty()) throw new SQLException("El cliente no tiene recibos pendientes.");
 		XArray cobros = new XArray();
-		for (DataRow row : chosen) cobros.add(XArray.valueOf(row.getValue("CODIGO")));
+		BigDecimal total = BigDecimal.ZERO;
+		for (DataRow row : chosen) {
+			cobros.add(XArray.valueOf(row.getValue("CODIGO")));
+			Object importe = row.getValue("IMPORTE");
+			if (importe != null) total = total.add(new BigDecimal(importe.toString()));
+		}
 		boolean efectivo = Boolean.TRUE.equals(formaPago.getObject());
+		// Asked before the date and time are read and before the transaction is opened, because the
+		// answer may take a while. Backing out leaves the dialog open with its data.
+		if (!confirmCollection(chosen.size(), todos, total, efectivo)) return;
 		// Nine values in the order of the placeholders. For cash the card, holder and
 		// authorization go as null whatever the fields hold, and the eighth value is always TRUE.
 		Object[] values = { owner.warehouse, owner.register, owner.date, owner.time, efectivo ? null : tarjeta.getObject(),
@@ -123,4 +142,67 @@
 		// Reached only on success, so a failed call leaves the dialog open with its data.
 		closeDialog();
 	}
+
+	/**
+	 * Shows the number of receipts and their total and, for cash, takes the amount handed over and
+	 * shows the change. Returns false when the cashier backs out.
+	 */
+	private boolean confirmCollection(int cuantos, boolean todos, BigDecimal total, boolean efectivo) {
+		JPanel resumen = new JPanel(new java.awt.GridLayout(0, 2, 8, 4));
+		resumen.add(new JLabel(todos ? "Recibos (todos los listados):" : "Recibos seleccionados:"));
+		resumen.add(new JLabel(String.valueOf(cuantos)));
+		resumen.add(new JLabel("Total a cobrar:"));
+		resumen.add(new JLabel(String.format("%.2f", total)));
+		JTextField entregado = new JTextField(10);
+		if (efectivo) {
+			JLabel cambio = new JLabel(changeText(entregado.getText(), total));
+			entregado.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					cambio.setText(changeText(entregado.getText(), total));
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					insertUpdate(e);
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					insertUpdate(e);
+				}
+			});
+			resumen.add(new JLabel("Entregado:"));
+			resumen.add(entregado);
+			resumen.add(new JLabel("Cambio:"));
+			resumen.add(cambio);
+		}
+		// An unreadable or short amount brings the question back with the text still in place.
+		while (JOptionPane.showConfirmDialog(getContentPane(), resumen, "Confirmar cobro",
+				JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+			if (!efectivo) return true;
+			BigDecimal cambio = changeFor(entregado.getText(), total);
+			if (cambio != null && cambio.signum() >= 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The change for the amount typed: zero when it is blank (exact money), negative when it falls
+	 * short and null when it is not an amount with at most two decimals.
+	 */
+	static BigDecimal changeFor(String entregado, BigDecimal total) {
+		String texto = entregado.trim();
+		if (texto.isEmpty()) return BigDecimal.ZERO;
+		if (!texto.matches("\\d+([.,]\\d{1,2})?")) return null;
+		return new BigDecimal(texto.replace(',', '.')).subtract(total);
+	}
+
+	/** The change as the cashier reads it, or what is wrong with the amount typed. */
+	static String changeText(String entregado, BigDecimal total) {
+		BigDecimal cambio = changeFor(entregado, total);
+		if (cambio == null) return "Importe no válido";
+		if (cambio.signum() < 0) return "Faltan " + String.format("%.2f", cambio.negate());
+		return String.format("%.2f", cambio);
+	}
 }
